The three long-valued fields of a MarketplaceOverview (synchRequestId, timestamp and counter) are filled only if the decoded value is exactly a Long. A field that arrives as an Integer, Short or Byte aborts the whole message with a ClassCastException, even though the number fits without loss. These fields should accept any such whole-number value. Every other kind of value should fail as it does today.

setFieldValue gets an untyped Object for each field id and casts it to the field's registered type before calling the setter. The three fields registered as Long.class are synchRequestId under -29489, timestamp under -28332 and counter under -23568. Their branches cast with (Long) value. A boxed Integer is not a Long, so the cast throws even when the number is small and the widening would be exact. A codec path that hands over the narrowest boxed type, or a caller that builds a value map by hand with int literals, trips over this. The message then fails for a reason that has nothing to do with its content.

I want these three setters to take any integral box that widens losslessly to long. I will add one private static helper that the three branches share, so the rule lives in one place. The helper returns null and Long values unchanged. It converts Integer, Short and Byte through longValue(). For anything else it falls back to the plain (Long) cast, so a String or a Double still throws ClassCastException exactly as it does now. I am deliberately not accepting every Number. Taking Double or Float would silently drop a fraction, and BigInteger could overflow. Those are real data errors that should stay loud. The String and List branches and the MarketplaceInfo branch keep their casts, because there is no lossless conversion to offer for them.

Several things stay the same. The descriptors in init keep Long.class, the ids do not move, and getFieldValue still returns whatever the getters give back. Nothing on the wire or in the encoder side changes. Only decoding becomes more forgiving. Null still passes through as null, so whatever the setters do with null today they still do. The comment above the switch claims that a value of another type throws ClassCastException. That is no longer true for the long fields, so it has to say which values are widened and that the rest still throw.

Two examples. Today, setFieldValue((short) -28332, Integer.valueOf(1700), message) throws ClassCastException and the timestamp stays unset. Afterwards it calls setTimestamp with 1700L. Today, setFieldValue((short) -23568, Double.valueOf(2.5), message) throws ClassCastException, and afterwards it still does, because Double is not in the accepted set. A Long such as 42L behaves identically before and after.

A test should cover several cases. Integer, Short and Byte values should land as equal Long values on all three fields, checked through the matching getter. A Long should round-trip unchanged. Null should reach the setter as null. A Double and a String should each still raise ClassCastException. One more check is worthwhile: a String-typed field such as userId should still reject an Integer, so the widening does not leak beyond the three long fields.

@@ -114,8 +114,9 @@
     @SuppressWarnings({"unchecked"})
     public void setFieldValue(short field, Object value, MarketplaceOverview message) {
         // Each branch casts the untyped value to the field's registered type before calling the
-        // setter, so a value of another type throws ClassCastException. An id with no case falls
-        // through and leaves the message unchanged.
+        // setter, so a value of another type throws ClassCastException. The Long fields also
+        // accept Integer, Short and Byte values, which are widened without loss through toLong.
+        // An id with no case falls through and leaves the message unchanged.
         switch (field) {
             case 14645: {
                 message.setLocalMarketplace((MarketplaceInfo) value);
@@ -128,7 +129,7 @@
                 break;
             }
             case -29489: {
-                message.setSynchRequestId((Long) value);
+                message.setSynchRequestId(toLong(value));
                 break;
             }
             case -31160: {
@@ -152,14 +153,23 @@
                 break;
             }
             case -28332: {
-                message.setTimestamp((Long) value);
+                message.setTimestamp(toLong(value));
                 break;
             }
             case -23568: {
-                message.setCounter((Long) value);
+                message.setCounter(toLong(value));
                 break;
             }
         }
     }
 
+    private static Long toLong(Object value) {
+        // Only integral boxes that widen to long without loss are converted. Any other type,
+        // including Double and Float, still reaches the cast below and throws ClassCastException.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
